Opening a device by id can leave the user stranded. When the device's stored record cannot be turned into a device entity, the screen logs a warning and stays open without doing anything. When the app is not yet ready to build device pages, the screen closes and nothing opens in its place, for online and offline devices alike. In all of these cases the user should land on the main screen, as already happens when the device is missing from the database, and this screen should close itself. Successful opens must behave as they do now.

There are two dead ends in how a device lookup finishes. The first is in execDeviceFromIntent: when parseDeviceEntity yields null, the code logs "should not be here" and returns, with neither gotoMainActivity nor finish. The class comment even records this as the one path on which the activity does not finish itself. The activity then remains in front with probably nothing useful on it, and the user has to back out by hand.

The second is quieter. openDevicePage and openOfflineDevicePage both begin with a check of IntentFactory.isReady() and return when it is false. They are void, so execDeviceFromIntent cannot tell that nothing was started. It goes on to finish() regardless, and the activity disappears with no page behind it. A cold start is the likeliest moment for this, since the factory probably becomes ready only after other parts of the app have initialised, although I am inferring that from the name of the check.

For the parse case the repair is direct: go to the main activity and finish before the existing return. For the other case I want the two open methods to report whether they got as far as starting a page, so both return a boolean: false from the readiness check, true after the start call. execDeviceFromIntent keeps that result and falls back to the main activity when it is false. Any code that calls these methods as plain statements still compiles from source, because ignoring a returned boolean is legal.

I considered checking IntentFactory.isReady() once in execDeviceFromIntent before choosing a page. That would duplicate a condition the open methods already own, and the two could drift apart. Calling gotoMainActivity inside each open method would also work, but it would make methods named for opening a device page send the user elsewhere, and the fallback would be written twice. Waiting for the factory to become ready is a larger design with timeouts and lifecycle questions, and the main screen is already the accepted fallback here.

The launch type needs a decision. The comment in gotoMainActivity reserves 1 for an empty device id and 2 for a device missing from the database. Neither is true here: the row exists, and the id was good enough to find it. I use 0, the value already passed for the early exits and the plugin case, and extend that comment to say so. Inventing a fourth value would be risky, because whatever reads deepLinkLaunchType probably knows only the present ones.

Two inputs show the difference. Take a device whose status is "online" while isReady() is false. Today openDevicePage returns at once, the remote service is bound, finish() runs and no page appears. With the change openDevicePage returns false, the service is still bound, the main activity is started with launch type 0, and then finish() runs. Now take a device whose record gives a null entity. Today there is a warning and the activity stays open; afterwards there is the same warning, then the main activity with launch type 0, then finish().

Some things deliberately stay put. The remote service is still bound on the online path whether or not the page started, since binding does not depend on the result today and I have no reason to alter that. A status of "OFFLINE" or an empty one still takes the offline page. A true result means only that the start was requested: startActivitySafe may well swallow a launch failure, and I do not claim to detect that. The class comment has to lose its exception about unparseable JSON, because it stops being true.

A test should pin down the null entity case, expecting one main activity start with launch type 0 and a finishing activity. It should also cover the factory not being ready for both an online and an offline status, with the same expectation. The counterpart matters equally: with the factory ready, each status must start its own page and no main activity. It still has to be checked that malformed JSON comes back from the parser as null rather than as an exception, since only the null result is handled here.

@@ -1,7 +1,7 @@
 /*
  * Handles an intent naming a device by id, with an optional action, by opening that device's page
- * or falling back to the main screen, and finishes itself on every path except when stored device
- * JSON fails to parse. onCreate checks feature support, then HMS login, then reads the intent,
+ * or falling back to the main screen, and finishes itself on every path, also when the stored
+ * device cannot be read. onCreate checks feature support, then HMS login, then reads the intent,
  * then checks network validity, sending the user to the main activity with launch type 0 on any
  * failure. Only after that does execDeviceFromIntent look the device up in the local database,
  * parse its stored JSON and require its plugin to be installed. mSafeIntent and mExtras are filled
@@ -118,8 +118,9 @@
         } else {
             intent.setClassName(getPackageName(), "com.huawei.smarthome.activity.MainActivity");
         }
-        // Callers pass 0 for the early-exit and plugin cases, 1 for an empty device id and 2 for a
-        // device missing from the database.
+        // Callers pass 0 for the early-exit and plugin cases, for a stored device that cannot be
+        // read and for a device page that could not be started, 1 for an empty device id and 2 for
+        // a device missing from the database.
         intent.putExtra("deepLinkLaunchType", launchType);
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
@@ -129,20 +130,26 @@
         }
     }
 
-    public final void openDevicePage(String actionName, AiLifeDeviceEntity aiLifeDeviceEntity) {
-        // Returns silently when the intent factory is not ready, yet the caller still finishes, so
-        // nothing opens.
+    /**
+     * Returns false, with nothing opened, when the intent factory is not ready; true means that the
+     * start of the page was requested.
+     */
+    public final boolean openDevicePage(String actionName, AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (!IntentFactory.isReady()) {
-            return;
+            return false;
         }
         // The device is stored in DeviceManager before its page starts.
         DeviceManager.getInstance().setHilinkDeviceInfo(aiLifeDeviceEntity);
         IntentFactory.startDevicePage(this, actionName, aiLifeDeviceEntity);
-    }
-
-    public final void openOfflineDevicePage(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        return true;
+    }
+
+    /**
+     * Returns false and true in the same cases as openDevicePage.
+     */
+    public final boolean openOfflineDevicePage(AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (!IntentFactory.isReady()) {
-            return;
+            return false;
         }
         // The entity must be non-null here because its product id is read at once.
         FeedbackManager.getInstance().setProdId(aiLifeDeviceEntity.getProdId());
@@ -155,6 +162,7 @@
         offlineDeviceIntent.putStringArrayListExtra("roomList", roomList);
         offlineDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.getInstance().startActivitySafe(this, offlineDeviceIntent);
+        return true;
     }
 
     public final void execDeviceFromIntent() {
@@ -179,6 +187,9 @@
             AiLifeDeviceEntity aiLifeDeviceEntity = parseDeviceEntity(deviceInfoTable);
             if (aiLifeDeviceEntity == null) {
                 Logger.warnWithFile(true, TAG, "should not be here");
+                // The row exists but holds no usable device, so this is not the launch type 2 case.
+                gotoMainActivity(0);
+                finish();
                 return;
             }
             // The plugin is looked up by product id; without it the user gets a downloading hint
@@ -193,14 +204,21 @@
                 return;
             }
             String statusEntity = aiLifeDeviceEntity.getStatus();
+            boolean isPageStarted;
             // A missing status counts as offline, and the match ignores case, so "OFFLINE" also
             // takes the offline page.
             if (TextUtils.isEmpty(statusEntity) || "offline".equalsIgnoreCase(statusEntity)) {
-                openOfflineDevicePage(aiLifeDeviceEntity);
+                isPageStarted = openOfflineDevicePage(aiLifeDeviceEntity);
             } else {
-                openDevicePage(actionName, aiLifeDeviceEntity);
+                isPageStarted = openDevicePage(actionName, aiLifeDeviceEntity);
                 // The remote service is bound only on the online path.
                 RemoteServiceConnector.getInstance().bindRemoteService();
+            }
+            // Without a device page the main activity must open, or finishing would leave the user
+            // with nothing.
+            if (!isPageStarted) {
+                Logger.warnWithFile(true, TAG, "device page is not started");
+                gotoMainActivity(0);
             }
             finish();
         } else {
